A message dialog stops working properly as soon as another one is created. The message text and the buttons move to the newer dialog, so the older one is left with a missing message and possibly missing buttons, and its remaining buttons no longer report to it. This matters wherever a dialog is kept in a field, or when a second message comes up while the first is still open. Each dialog should keep its own message, buttons and answer, however many others are created afterwards. Captions, button order, result flags and existing calls should stay as they are.

The label, the five buttons and the result handler are all static fields, filled once in a static initializer. Each constructor call borrows them: it points `buttonHandler` at the new dialog, writes the new message into `messageLabel`, and adds that label and some of the shared buttons to itself. This is only sound while at most one dialog matters at a time, and nothing in the class enforces that.

The cause of the breakage is an ordinary toolkit rule. A component has one parent, and adding it to a second container takes it out of the first. So `add(messageLabel)` in a new dialog also silently removes the label from whichever dialog was built before. The same goes for every shared button the two have in common.

The handler fails in a different way. `buttonHandler.setDialog(this)` replaces the dialog the one handler knows about, and all five buttons are registered with that same handler. A button that does stay behind in the older dialog therefore very probably delivers its answer to the newer one. That is worse than a missing button, because the press looks accepted.

Take `new MessageDialog("Are you sure you want to cancel?", 2)` followed by `new MessageDialog("List is empty", 0)`. After the first call the first dialog has three components: label, Ok and Cancel. The second call takes the label and the Ok button. The first dialog is left with only Cancel, the label object now reads "List is empty", and the handler points at the second dialog. With widgets owned by each instance, the first dialog still has its three components and its own text, and the second has its own label and Ok button.

A pair with no buttons in common is damaged too. With 4 followed by 1, the first dialog keeps Ok, Retry and Cancel, since the second uses Yes and No, but it still loses its label and its handler still points elsewhere. So sharing only the buttons that happen not to collide is no way out; the label and the handler have to be separate in every case.

This is not a far-fetched sequence. The on-screen keyboard holds its cancel confirmation in a field, while many other places create one-off messages, including one for an error during a download. Whether two of them really overlap at run time depends on the blocking behaviour of `showModal`, which I still have to check, but a dialog kept in a field should not depend on that.

The direct remedy is to make the label and the handler instance fields and to create buttons per dialog. I considered keeping the shared widgets and having a dialog reclaim them just before it is shown. That would need a hook into the showing code, would have to restore text, sizes and handler together, and would still fail with two dialogs open at once. Ownership removes the problem instead of moving it.

I do not want five button fields per instance, because no dialog uses more than three of them. Once the buttons are not shared, nothing needs to refer to them by name after they are added: the sizing code right after the switch already goes through `getComponent(1)`. So the switch can simply say which result flags it wants, and a small private method makes the matching button, registers the handler and adds it. A dialog then creates only what it shows.

The captions need one home, since Ok and Cancel each occur in three of the five cases. Passing the text at each call would repeat the strings, so I map the flag to its caption in one place. The strings stay "Ok", "Cancel", "Retry", "Yes" and "No". The mapping needs an answer for any other flag; as only the switch feeds it, an `IllegalArgumentException` there marks a programming mistake and cannot be reached by any caller's argument.

Component order has to stay exact. The label goes in first, and the code after the switch treats index 1 as the first button and multiplies its width by the component count less one. Adding the buttons in the same sequence per case keeps that working: option 4 still gives Ok, Retry, Cancel. An option value matching no case still adds no button and so still fails at `getComponent(1)`; I leave that alone, since it is a separate question.

Button setup also stays the same per button: the same constructor arguments including 102, the same key array holding 5, and the same handler registration. I keep the `resetState()` call even though the button is new. Today the very first dialog also resets buttons that have just been constructed, so this is the sequence already in use, and I would rather not assume that the constructor alone leaves a button in the same state. The label likewise gets its centre alignment before its text, as it does now.

There is one consequence for a dialog that is shown more than once. At present, building some other dialog happens to reset the buttons they share, and that side effect goes away. It was never dependable, because showing the same dialog twice in a row resets nothing today either. If a reused button turns out to keep a pressed look, that belongs with the showing code and should be looked at there.

The cost is a few more objects per dialog, which is small for something a person has to read and answer. In return, the class no longer holds the last dialog through a static handler: the handler, its buttons and the dialog refer to one another and can be collected together. That assumes `registerKeys` only records the handler on the button, which is probably so but worth confirming. The removed statics are all private, so no other class can have relied on them, and both constructors and the public constants are unaffected.

A test should build one dialog with `OK_CANCEL`, then a second with `NO_BUTTONS`, and check that the first still has three components, the second has two, and that they share none. A second check should press a button on the older dialog and see that the answer lands there and not on the newer one. Finally, a pass over all five options should pin the number and order of the buttons, because the width calculation depends on them.

@@ -5,6 +5,10 @@
 /**
  * The class <code>MessageDialog</code> is a dialog that shows a message with
  * one of several sets of buttons and sizes itself to fit them.
+ * <p>
+ * Every dialog owns its label, its buttons and the handler that receives the
+ * result, so several dialogs can exist side by side and a dialog can be kept
+ * while others are created.
  * 
  */
 public class MessageDialog extends BlockingDialog {
@@ -64,50 +68,14 @@
 	public static final int BIT_16384 = 0x4000;
 
 	/**
-	 * Button to press to answer ok.
+	 * Label with the message this dialog presents to the user.
 	 */
-	private static ImageButton2 okButton;
+	private final TextLabel messageLabel = new TextLabel();
 
-	/**
-	 * Button to press to cancel.
-	 */
-	private static ImageButton2 cancelButton;
-
-	private static ImageButton2 yesButton;
-
-	private static ImageButton2 noButton;
-
-	private static ImageButton2 retryButton;
-
-	/**
-	 * Label with the message to present to the user.
-	 */
-	private static TextLabel messageLabel;
-
-	/** Handler to get a result form the buttons and set it */
-	private static DialogResultListener buttonHandler = new DialogResultListener();
+	/** Handler to get a result from the buttons and set it on this dialog */
+	private final DialogResultListener buttonHandler = new DialogResultListener();
 
 	public boolean dismissable = true;
-
-	static {
-		messageLabel = new TextLabel();
-		messageLabel.setAlignment(Component.CENTER_ALIGNMENT);
-		int[] keys = { 5 };
-		okButton = new ImageButton2("Ok", OK_FLAG, 102);
-		okButton.registerKeys(buttonHandler, keys);
-
-		cancelButton = new ImageButton2("Cancel", CANCEL_FLAG,
-				102);
-		cancelButton.registerKeys(buttonHandler, keys);
-
-		retryButton = new ImageButton2("Retry", RETRY_FLAG,
-				102);
-		retryButton.registerKeys(buttonHandler, keys);
-		yesButton = new ImageButton2("Yes", YES_FLAG, 102);
-		yesButton.registerKeys(buttonHandler, keys);
-		noButton = new ImageButton2("No", NO_FLAG, 102);
-		noButton.registerKeys(buttonHandler, keys);
-	}
 
 	/**
 	 * Creates a new instance of <code>MessageDialog</code> with yes and no
@@ -122,7 +90,8 @@
 
 	/**
 	 * Creates a new instance of <code>MessageDialog</code> with the chosen sort
-	 * of buttons.
+	 * of buttons. The label and the buttons are made for this dialog alone, so
+	 * creating another dialog later leaves this one intact.
 	 * 
 	 * @param message
 	 *            the message to present in the dialog.
@@ -135,39 +104,30 @@
 
 		buttonHandler.setDialog(this);
 
+		messageLabel.setAlignment(Component.CENTER_ALIGNMENT);
 		messageLabel.setText(message);
 		add(messageLabel);
 
 		switch (buttons) {
 		case NO_BUTTONS:
-			okButton.resetState();
-			add(okButton);
+			addResultButton(OK_FLAG);
 			break;
 		case YES_NO:
-			yesButton.resetState();
-			noButton.resetState();
-			add(yesButton);
-			add(noButton);
+			addResultButton(YES_FLAG);
+			addResultButton(NO_FLAG);
 			break;
 		case OK_CANCEL:
-			okButton.resetState();
-			cancelButton.resetState();
-			add(okButton);
-			add(cancelButton);
+			addResultButton(OK_FLAG);
+			addResultButton(CANCEL_FLAG);
 			break;
 		case OK_RETRY_CANCEL:
-			okButton.resetState();
-			retryButton.resetState();
-			cancelButton.resetState();
-			add(okButton);
-			add(retryButton);
-			add(cancelButton);
+			addResultButton(OK_FLAG);
+			addResultButton(RETRY_FLAG);
+			addResultButton(CANCEL_FLAG);
 			break;
 		case RETRY_CANCEL:
-			retryButton.resetState();
-			cancelButton.resetState();
-			add(retryButton);
-			add(cancelButton);
+			addResultButton(RETRY_FLAG);
+			addResultButton(CANCEL_FLAG);
 			break;
 		}
 		int minWidth = messageLabel.getWidth() + 40;
@@ -188,6 +148,45 @@
 
 	}
 
+	/**
+	 * Creates a button that belongs to this dialog and adds it behind the
+	 * components that are already there.
+	 * 
+	 * @param flag
+	 *            the flag to register when the button is pressed.
+	 */
+	private void addResultButton(int flag) {
+		int[] keys = { 5 };
+		ImageButton2 button = new ImageButton2(captionFor(flag), flag, 102);
+		button.registerKeys(buttonHandler, keys);
+		button.resetState();
+		add(button);
+	}
+
+	/**
+	 * Returns the caption of the button that registers the given flag.
+	 * 
+	 * @param flag
+	 *            one of the button flags of this class.
+	 * @return the text to show on the button.
+	 */
+	private static String captionFor(int flag) {
+		switch (flag) {
+		case YES_FLAG:
+			return "Yes";
+		case NO_FLAG:
+			return "No";
+		case OK_FLAG:
+			return "Ok";
+		case RETRY_FLAG:
+			return "Retry";
+		case CANCEL_FLAG:
+			return "Cancel";
+		default:
+			throw new IllegalArgumentException("No button for flag " + flag);
+		}
+	}
+
 	public void setDismissable(boolean dismissable) {
 		this.dismissable = dismissable;
 	}
